BloodyScreamAreaEntity's getDamageSource describes a POISON source, but its targets are hurt with a source of type f_268530_. Anything that asks the spell for its damage source gets the wrong type. The reported source should match the damage dealt, and that damage should stay unchanged.

The class answers the same question in two places and the answers disagree. getDamageSource builds its source from BravirenDamageTypes.POISON, with or without the owner. dealDamageTo never asks it; it repeats the same owner-dependent construction with DamageTypes.f_268530_. Code that calls getDamageSource to learn how this spell hurts, for example to check a resistance or immunity, is therefore told about a type the spell never applies in dealDamageTo.

One of the two types has to give way. I keep f_268530_, because that is what targets actually receive today, and switching the hit to POISON would change how the spell plays against anything that treats the two types differently. Correcting only the constant in getDamageSource would fix the answer, but it would leave two copies of the construction free to drift apart again. So getDamageSource takes the f_268530_ type and dealDamageTo obtains its source from it. The comment there, which names POISON and says the method is not called, has to be rewritten, and the BravirenDamageTypes import goes because I leave no POISON reference behind.

Take an area whose owner resolves to a living caster. At present getDamageSource returns a POISON source carrying that caster, while dealDamageTo prepares an f_268530_ source carrying the same caster; afterwards both are f_268530_ with the caster. With no owner, as when an area is constructed from just the entity type and level, the present pair is POISON and f_268530_, each built from the area alone; afterwards both are f_268530_, still built from the area alone. The owner lookup and the null branch keep their shape, and the FindCanNotAttack checks on either side are not affected.

The visible difference is for callers of getDamageSource, which probably include the base class, so its use there is worth checking. A test should pin the returned type both with and without an owner, and confirm that a struck target receives that same type.

@@ -9,7 +9,6 @@
 
 import com.braviren.braviren.entity.Other.BreathAreaSpell.BaseBreathAreaEntity;
 import com.braviren.braviren.entity.Shoot.Magic.MagicAbout;
-import com.braviren.braviren.init.BravirenDamageTypes;
 import com.braviren.braviren.init.BravirenSoundEvents;
 import com.braviren.braviren.util.AttackFind;
 import com.braviren.braviren.util.EntityAndItemFind;
@@ -43,13 +42,13 @@
 
     @Override
     public DamageSource getDamageSource() {
-        // Builds an owner-less POISON source first and replaces it only when m_269323_ yields an
-        // owner, so the method still returns a source without a caster. dealDamageTo does not call
-        // this method; it builds its own source from DamageTypes.f_268530_.
+        // Builds an owner-less source first and replaces it only when m_269323_ yields an owner,
+        // so the method still returns a source without a caster. dealDamageTo takes its source
+        // from this method, so the reported type is always the type that is dealt.
         LivingEntity owner = this.m_269323_();
-        DamageSource damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.POISON, this);
+        DamageSource damageSource = AttackFind.findDamageType(this, DamageTypes.f_268530_, this);
         if(owner != null){
-            damageSource = AttackFind.findDamageType(this, BravirenDamageTypes.POISON, this, owner);
+            damageSource = AttackFind.findDamageType(this, DamageTypes.f_268530_, this, owner);
         }
         return damageSource;
     }
@@ -77,10 +76,7 @@
             if(AttackFind.FindCanNotAttack(this.m_269323_(), livingEntity)){
                 return false;
             }
-            DamageSource damageSource = AttackFind.findDamageType(this, DamageTypes.f_268530_, this);
-            if(owner != null){
-                damageSource = AttackFind.findDamageType(this, DamageTypes.f_268530_, this, owner);
-            }
+            DamageSource damageSource = this.getDamageSource();
             // Repeats the earlier check only when an owner exists; the damage source chosen just
             // above is not used if this rejects the target.
             if(owner != null && AttackFind.FindCanNotAttack(owner, livingEntity)){
